The home page shortcut row always shows all five entries, including "优惠活动" and "更多", which do nothing but show a "敬请期待" toast. Screens that want a tidier row cannot leave these placeholders out. Simply dropping labels from the list would break the row, because clicks and icons are tied to a fixed position. What is wanted is a way to build the row without the not-yet-available entries, with the remaining entries still opening the right screens and showing the right icons. Existing callers must keep today's five-entry row unchanged.

The adapter builds its data in the constructor: five fixed labels in a fixed order, handed to setNewData. The click listener, registered in that same constructor, switches on position. Position 0 opens RechargeActivity, 1 opens InvoiceActivity, 3 opens AddQuestionActivity with a Bundle carrying "com.selmenix.type" set to "add", and 2 and 4 only show the "敬请期待" toast. The convert method picks the icon by switching on helper.getAdapterPosition(), again from 0 to 4. The header comment already admits the weak spot: the label list, the click cases and the icon cases must all stay in the same order.

That coupling is what blocks the option. If I want a row without the two placeholder entries, the list becomes three items long, and every position after the first two means something else. Under the present lines, with that shorter list, tapping position 2 would land in case 2 and show the coming-soon toast, even though the label on screen is now "意见反馈". The icon would also be wrong: position 2 would get img_head_yhhd instead of img_head_yjfk. So hiding entries cannot be done by trimming the list alone. The dispatch has to stop depending on where an entry sits.

The natural key is the label itself. It is already the item type of the adapter, convert already receives it as s, and the click handler can get it back with getItem(position). Switching on a String has been legal since Java 7, but the case labels must be compile-time constants. So I pull the five texts into private static final String fields, initialised with literals. That also keeps the list, the click switch and the icon switch spelling each label the same way, instead of repeating the Chinese literals in three places. The fields stay private, so nothing outside the class gains a new dependency.

I also considered keeping the position switch and building a position-to-action map as the list is assembled. It adds more machinery than the problem needs, and it keeps two parallel structures that must agree. Keying on the label removes the ordering rule altogether, which is the awkwardness the header comment warns about. I can then rewrite that comment to say the opposite: order no longer matters for dispatch.

For the option itself, I add a second constructor that takes a boolean saying whether the coming-soon entries are shown. The existing no-argument constructor delegates with true. HomeFragment creates the adapter with new HeadFuncAdapter() and so keeps exactly today's five entries in today's order. When the flag is false, the list skips "优惠活动" and "更多" and keeps the other three in their present relative order: recharge, invoice, feedback. I keep the setOnItemClickListener call in the shared constructor, so both paths get the listener with no setup by the caller, as the existing comment promises.

In the click handler, the login check stays outermost and unchanged. A logged-out user still goes to LoginActivity whatever was tapped, including a placeholder. Inside the logged-in branch I read the label with getItem(position). BaseQuickAdapter returns null for an out-of-range position, and switching on a null String would throw, so I return early in that case. Today an odd position simply falls to default and does nothing, so the early return keeps that behaviour. The two placeholder labels share one case that shows the same "敬请期待" toast. The feedback case keeps its Bundle and the same key and value, since AddQuestionActivity probably reads that extra. The recharge and invoice cases start the same activities as before.

In convert, the icon switch moves from helper.getAdapterPosition() to s. This also tidies a small fragility: getAdapterPosition can briefly be NO_POSITION during layout changes, while s is always the bound item. An unknown label falls to default and keeps whatever image the recycled view held, matching the old behaviour for positions past 4. I update the comment so it no longer talks about positions.

Two examples. First, the default row with a logged-in user tapping position 3. The present lines hit case 3 and open AddQuestionActivity with the type extra. With the new lines, getItem(3) is "意见反馈", which matches the feedback case and starts the same activity with the same Bundle. Nothing changes there. Second, a row built with the flag false and a logged-in user tapping position 2. Today that construction is impossible, and a trimmed list would give the toast and the wrong icon. With the new lines, getItem(2) is "意见反馈", so AddQuestionActivity opens and the row shows img_head_yjfk at that slot.

Edge cases are few. The labels come only from the constructor, so no unexpected string should reach either switch, and both keep a default that does nothing. If someone later calls setNewData with other strings, unknown labels are simply ignored rather than being mapped to whatever activity their position used to mean. That is a safer failure than today's. A logged-out tap on any entry, hidden row or not, still opens login, because that branch is untouched.

Nothing outside this class needs to change. HomeFragment's call compiles and behaves as before, and only a screen that wants the trimmed row would pass false. No stored format, intent key or activity class changes.

A test should pin down the list contents for both constructors: five labels in the present order for the default, and three for the trimmed one. It should check that a click on each label, wherever it sits, reaches the intended activity or toast. It should also check that convert binds each label to its own mipmap in both layouts, and that a logged-out tap still routes to LoginActivity.

@@ -1,8 +1,10 @@
 /*
- * Drives the home page shortcut row: five fixed labels are bound to matching icons, and a click
- * opens the screen for that shortcut. The click switch and the icon switch both key on position,
- * so the label list, the click cases and the icon cases must stay in the same order. Every click
- * first checks the login state, and a logged-out user is sent to login whichever entry was tapped.
+ * Drives the home page shortcut row: fixed labels are bound to matching icons, and a click opens
+ * the screen for that shortcut. The row shows all five entries by default, or only the three that
+ * are already available when the coming-soon entries are hidden. The click switch and the icon
+ * switch both key on the label, not on position, so entries can be left out or reordered without
+ * touching the other switch. Every click first checks the login state, and a logged-out user is
+ * sent to login whichever entry was tapped.
  */
 package com.ls.android.ui.adapters;
 
@@ -27,17 +29,38 @@
 
 /**
  * 首页功能入口
+ * <p>
+ * The no-argument constructor shows every entry; pass false to the boolean constructor to leave out
+ * the entries that only show a coming-soon toast.
  */
 public class HeadFuncAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String FUNC_RECHARGE = "账户充值";
+    private static final String FUNC_INVOICE = "电子发票";
+    private static final String FUNC_ACTIVITY = "优惠活动";
+    private static final String FUNC_FEEDBACK = "意见反馈";
+    private static final String FUNC_MORE = "更多";
+
     public HeadFuncAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showUpcoming whether to include the entries that are not available yet and only show
+     *                     a coming-soon toast when tapped
+     */
+    public HeadFuncAdapter(boolean showUpcoming) {
         super(R.layout.item_head_func);
         List<String> list = new ArrayList<>();
-        list.add("账户充值");
-        list.add("电子发票");
-        list.add("优惠活动");
-        list.add("意见反馈");
-        list.add("更多");
+        list.add(FUNC_RECHARGE);
+        list.add(FUNC_INVOICE);
+        if (showUpcoming) {
+            list.add(FUNC_ACTIVITY);
+        }
+        list.add(FUNC_FEEDBACK);
+        if (showUpcoming) {
+            list.add(FUNC_MORE);
+        }
         setNewData(list);
         // The listener is registered in the constructor, so each instance handles its own clicks
         // with no setup by the caller.
@@ -45,28 +68,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (UserUtils.isLogin()) {
-                    switch (position) {
-                        case 0:
+                    String label = getItem(position);
+                    if (label == null) {
+                        return;
+                    }
+                    switch (label) {
+                        case FUNC_RECHARGE:
                             ActivityUtils.startActivity(RechargeActivity.class);
                             break;
-                        case 1:
+                        case FUNC_INVOICE:
                             ActivityUtils.startActivity(InvoiceActivity.class);
                             break;
-                        case 2:
-                            // Entries 2 and 4 open nothing and only show a short coming-soon
-                            // toast.
+                        case FUNC_ACTIVITY:
+                        case FUNC_MORE:
+                            // The coming-soon entries open nothing and only show a short toast.
                             ToastUtils.showShort("敬请期待");
                             break;
-                        case 3:
+                        case FUNC_FEEDBACK:
                             // Feedback is the only entry that passes extras: the type string goes
                             // into a Bundle that is handed to ActivityUtils along with the target
                             // class.
                             Bundle bundle = new Bundle();
                             bundle.putString("com.selmenix.type", "add");
                             ActivityUtils.startActivity(bundle, AddQuestionActivity.class);
-                            break;
-                        case 4:
-                            ToastUtils.showShort("敬请期待");
                             break;
                         default:
                             break;
@@ -82,22 +106,23 @@
     protected void convert(BaseViewHolder helper, String s) {
         helper.setText(R.id.item_head_func_text, s);
         ImageView iv = helper.getView(R.id.item_head_func_image);
-        // Icons come from bundled mipmap resources through Glide and are center-cropped; a
-        // position beyond 4 keeps whatever image the recycled view already held.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Icons come from bundled mipmap resources through Glide and are center-cropped. The icon
+        // is chosen by the label, so it follows its entry wherever the entry sits in the row; an
+        // unknown label keeps whatever image the recycled view already held.
+        switch (s) {
+            case FUNC_RECHARGE:
                 Glide.with(mContext).load(R.mipmap.img_head_zhcz).centerCrop().into(iv);
                 break;
-            case 1:
+            case FUNC_INVOICE:
                 Glide.with(mContext).load(R.mipmap.img_head_dzfp).centerCrop().into(iv);
                 break;
-            case 2:
+            case FUNC_ACTIVITY:
                 Glide.with(mContext).load(R.mipmap.img_head_yhhd).centerCrop().into(iv);
                 break;
-            case 3:
+            case FUNC_FEEDBACK:
                 Glide.with(mContext).load(R.mipmap.img_head_yjfk).centerCrop().into(iv);
                 break;
-            case 4:
+            case FUNC_MORE:
                 Glide.with(mContext).load(R.mipmap.img_head_more).centerCrop().into(iv);
                 break;
             default:
